The ASCII crafter button hands out a letter block before it knows whether the crafter holds the ingredients. When the search text matches, the block goes to the player straight away. The three ingredient slots are only touched afterwards, and nothing checks beforehand that they hold enough. So a player with empty or short slots still gets a block. A crafter without a block entity gives blocks away for free.

A press should craft only when black concrete, white dye and glowstone dust are present in the required amounts (1, 1 and 4). Otherwise it should give nothing and take nothing. The returned label stays as it is.

Today the method runs a long else-if chain over the search text. The first branch that matches gives the player one block through `ItemHandlerHelper.giveItemToPlayer` and sets `Sub` to 1. Only after the chain does it check `Sub == 1` and look for a block entity at (x, y, z). Then it calls the three slots picked by "BlackConcreteSlot", "WhiteDyeSlot" and "GlowstoneDustSlot" with amounts 1, 1 and 4. The comments inside the "a" branch already admit this: the item is handed over before the block entity check, so without a block entity the player keeps the item while no slot is touched. Nothing ever looks at how many items the slots actually hold, so the block is handed out whatever the slots contain.

Here is a concrete case. The text is "a", and the slots hold 0 black concrete, 1 white dye and 4 glowstone dust. The present code gives the A block, then empties the dye and glowstone slots. The player gets a crafted block while paying only part of the cost. With no block entity at all and the text "a", the A block comes for free, and the label is W "A" on B Concrete Illum. Under the new code, both presses give no block and take no item. The label is unchanged.

I want the cost checked once, before the chain, and the chain skipped as a whole when the check fails. Moving the give into the slot step would also work. But it would mean rewriting every one of the 37 branches so that each records its block instead of giving it. That is a large change for the same result. A single flag, `CanCraft`, computed before the chain lets every branch stay as it is.

To skip the chain without touching its branches, I turn the first test into `if (!CanCraft) { Sub = 0; } else if (... contains("a"))`. When the check fails, no branch fires and `Sub` stays 0, so the later `Sub == 1` guard also skips the three slot calls. The label is built after all that and does not depend on `Sub`, so it comes out the same either way.

The check itself goes into a small private static helper, `hasIngredient`, called three times with the tag and the amount. The helper mirrors the conditions the slot step already uses: a `ServerPlayer` whose open menu `f_36096_` is a `Supplier` returning a `Map`, and a block entity at (x, y, z). It reads the stored index with `m_128459_`, casts it to int, and fetches the slot from the map. It then asks the slot's stack for its count and compares that with the amount. A missing block entity, a missing slot under the index, or a non-server entity all answer false. This way the check never reaches the null slot that the slot step would fail on. Asking for exactly 1, 1 and 4 ties the check to the amounts the slot step removes, so whatever passes can be paid in full.

One behaviour changes for callers. A plain `Player` that is not a `ServerPlayer` used to receive the block even though nothing was ever taken from it. It now receives nothing. That is the intent, since such a press could never pay. The `instanceof Player` test inside the branches becomes redundant but harmless, so I leave it. A null entity or null state map still returns "" before anything else.

Several comments become false and need mending. The class header must say that the ingredients are checked first and that a server player is needed. The "a" branch comments about a non-player still setting `Sub`, and about the item being handed over before the block entity check, must change. The closing note on the third slot step, which says the item from above may already have been given, must change too.

A test should pin down the matrix of slot counts around the thresholds. Counts of 1, 1 and 4 with the text "a" must give the A block and reach the three slot calls. Counts of 1, 1 and 3 must give nothing and leave the slots untouched, while still returning W "A" on B Concrete Illum. So must 1, 0 and 4. A missing block entity with the text "a" must give nothing. The check looks only at counts, not at which item sits in each slot. Checking item types is a separate question I leave alone here.

@@ -1,12 +1,13 @@
 /*
  * Reads the text of the EditBox stored under "text:AsciiCrafterSearchbar" in the GUI state map and
- * gives the entity, if it is a player, one block chosen by the first character class that text
- * contains. The text is tested for "a" to "z", then "0" to "9", then "<", in that fixed order, and
- * the first hit picks the block, so one call yields at most one item. When something matched and a
- * block entity stands at (x, y, z), three slot indices read from that block entity's persistent
- * data select slots of the server player's open menu, which are then called with amounts 1, 1 and
- * 4. The method returns a label built from the uppercased search text whether or not anything
- * matched.
+ * gives the entity, if it is a server player, one block chosen by the first character class that
+ * text contains. Before any test, three slot indices read from the persistent data of the block
+ * entity at (x, y, z) select slots of the server player's open menu, and those slots must hold at
+ * least 1, 1 and 4 items; otherwise nothing is given and nothing is taken. The text is tested for
+ * "a" to "z", then "0" to "9", then "<", in that fixed order, and the first hit picks the block, so
+ * one call yields at most one item. When something matched, the same slots are then called with
+ * amounts 1, 1 and 4. The method returns a label built from the uppercased search text whether or
+ * not anything matched.
  */
 package net.mcreator.sachen.procedures;
 
@@ -46,22 +47,30 @@
 		// branch fires, and only the value 1 allows the slot step further down.
 		double Sub = 0;
 		Sub = 0;
+		// The crafter must hold at least the amounts the slot step takes further down (1, 1 and 4)
+		// before anything is handed out, so a press on empty or short slots neither gives a block
+		// nor takes the partial ingredients that are there.
+		boolean CanCraft = hasIngredient(world, x, y, z, entity, "BlackConcreteSlot", 1) && hasIngredient(world, x, y, z, entity, "WhiteDyeSlot", 1)
+				&& hasIngredient(world, x, y, z, entity, "GlowstoneDustSlot", 4);
 		// Each condition reads the widget afresh: if the key is absent the text counts as "",
 		// which contains none of the tested characters, so no item is given and the label reads W
 		// "" on B Concrete Illum. The tests use case-sensitive contains, so text typed in capitals
 		// matches no letter branch and can only hit a digit or "<".
-		if ((guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "")
+		if (!CanCraft) {
+			// Sub stays 0, so no branch below fires and the slot step is skipped; the label is
+			// still built at the end.
+			Sub = 0;
+		} else if ((guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "")
 				.contains("a")) {
-			// A non-player entity gets no item, yet Sub is still set to 1 below; the slot step
-			// then also requires a ServerPlayer, so such an entity ends with nothing taken either.
+			// Only a ServerPlayer passes the ingredient check, so the Player test below always
+			// holds once a branch is reached.
 			if (entity instanceof Player _player) {
 				// The block is fetched from its registry object at call time, and m_41764_
 				// receives 1 on the new stack, matching the single item each press hands out.
 				ItemStack _setstack = new ItemStack(SachenModBlocks.LETTER_A_BLACK_CONCRETE_ILLUMINATED.get());
 				_setstack.m_41764_(1);
-				// The item is handed over before the block entity check further down, so if no
-				// block entity exists at (x, y, z) the player keeps the item while no slot is
-				// touched.
+				// The item is handed over only after the ingredients were found in the crafter,
+				// so the slot step further down takes what the check above counted.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Setting the flag inside the branch, and the else-if chain around it, mean that later
@@ -416,9 +425,8 @@
 						return -1;
 					}
 				}.getValue(world, new BlockPos(x, y, z), "GlowstoneDustSlot"))).m_6201_(4);
-				// Only a ServerPlayer with a Supplier-backed menu reaches these calls, so on any
-				// other entity the three slot steps are skipped together while the item from above
-				// may already have been given.
+				// Only a ServerPlayer with a Supplier-backed menu reaches these calls; any other
+				// entity already failed the ingredient check above, so it was given nothing either.
 				_player.f_36096_.m_38946_();
 			}
 		}
@@ -428,4 +436,18 @@
 		return "W \"" + ((guistate.containsKey("text:AsciiCrafterSearchbar") ? ((EditBox) guistate.get("text:AsciiCrafterSearchbar")).m_94155_() : "")
 				.toUpperCase() + "\" on B Concrete Illum.");
 	}
+
+	// Tells whether the menu slot whose index is stored under tag on the block entity at (x, y, z)
+	// holds at least amount items; without a server player, a Supplier-backed menu, a block entity
+	// or a slot under that index the answer is false.
+	private static boolean hasIngredient(LevelAccessor world, double x, double y, double z, Entity entity, String tag, int amount) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+			if (blockEntity == null)
+				return false;
+			Object _slot = _slots.get((int) blockEntity.getPersistentData().m_128459_(tag));
+			return _slot instanceof Slot && ((Slot) _slot).m_7993_().m_41613_() >= amount;
+		}
+		return false;
+	}
 }
